Grouped slides are handled by hand everywhere. The server sends a flat list in which a child only points at its parent through parentId, and nothing here turns that into the expandable two-level structure or back into a flat list. Adding a slide straight into a parent's child list leaves its parentId at 0, so it still reports itself as top-level, and its sortOrder goes stale. Children added under an unsaved parent keep pointing at -100 after the parent gets its real id. The bean should keep parent links and child order consistent itself.

The class already carries everything needed for a two-level slide list. parentId decides the level: getLevel returns LEVEL_PARENT when parentId is 0 and LEVEL_CHILD otherwise, and getItemType returns the same number. childPictures holds the children shown on expansion, and getChildPictures creates that list lazily so callers can add to it directly. What the class lacks is anything that keeps those fields consistent with each other. Every caller that builds, regroups or flattens the list has to repeat that logic by hand.

The gap shows in a few concrete ways. If a caller takes a fresh CourseContent, whose parentId is 0, and adds it to a parent's getChildPictures list, the item sits inside a child list but getLevel still says LEVEL_PARENT. An expandable adapter keyed on getItemType would then render it with the wrong layout. sortOrder starts at 1 for every item and nothing renumbers it when children are added, removed or reordered. The field comment notes that CourseContentDto renumbers children when converting, but the in-memory beans stay inconsistent until then.

A flat list from the server is the other half. Take A with id 5 and parentId 0, B with id 7 and parentId 5, C with id 8 and parentId 5, and D with id 9 and parentId 42. Today nothing in the bean attaches B and C to A. A.getChildPictures() returns an empty list, and D claims LEVEL_CHILD while having no parent at all. After the change, grouping that list yields the top-level list [A, D]. A holds [B, C] with sortOrder 1 and 2, and D has its parentId reset to 0, so getLevel gives LEVEL_PARENT, matching where it now sits.

I put these operations on the bean, not in an adapter, because the invariants live in the bean's own fields: parentId, sortOrder, childPictures and id. deepCopyList already sets the precedent of static list helpers here. An adapter-side helper would have to be duplicated in each adapter that shows grouped slides. The edit adapter already splices getChildPictures into its data when a group opens, and a display widget branches on getLevel.

For the grouping I make two passes. The first pass collects top-level items, those with parentId 0, into a map from id to item, and clears any child list they already hold. Clearing matters because the same call may be fed a list that already has children inline, such as adapter data with expanded groups, and appending again would duplicate them. The second pass keeps top-level items in input order and appends each other item to its parent's list, also in input order. Then every mapped parent's children are renumbered from 1. Parents that still hold DEFAULT_COURSE_WARE_ID are deliberately not registered. Several unsaved items all hold -100, equals treats them as the same, and a child pointing at -100 cannot say which of them it means. When ids are duplicated among saved parents, the first one wins; I check containsKey rather than calling putIfAbsent, which would need a newer Android API level. Because the map only holds top-level items, a child that points at another child finds nothing and becomes a top-level orphan. That keeps the list at two levels, which is all IExpandable is used for here.

Orphans could instead be dropped, or left in place with their parentId untouched. Dropping loses slides silently. Keeping the non-zero parentId would put an item at top-level position while getLevel reports LEVEL_CHILD. Resetting parentId to 0 is the only choice where position and level agree, and I document it because it mutates the input items. Grouping works in place and does not copy. Callers that need separate items can pass through deepCopyList first, though a child list that an item already holds stays shared with its clone.

Flattening is the reverse. Each top-level item is followed by its children. An expandedOnly flag limits children to items whose isExpanded is set, which mirrors what getShowSubItemSize counts. It reads the childPictures field after hasChild instead of calling getChildPictures, so collapsed or childless items do not get an empty list allocated just for flattening. Null elements and a null input are tolerated, the same way deepCopyList treats a null input.

For single-item maintenance I add child insertion, removal and moving on the parent. Adding sets the child's parentId to this item's id, appends it and renumbers. It refuses, returning false and changing nothing, in several cases: when the child is null or is this item; when this item is itself a child, since the list only has two levels; when the child has children of its own; when the child is already in the list; and when this item's id is 0, because a parentId of 0 would make the child read as top-level. Membership is tested by reference through a private index helper. List.contains and indexOf go through equals, which compares id only, so two unsaved children at -100 would look identical and the second would wrongly be treated as already present. Removal uses the same reference lookup, sets the removed child's parentId back to 0 and renumbers the rest. Moving takes two positions and returns false if either is outside the list. Moving [a, b, c] with from 0 and to 2 gives [b, c, a] with sortOrder 1, 2 and 3, because removing a first shifts the rest down before it is reinserted at index 2.

Renumbering is one private loop that sets sortOrder to position plus 1. Each mutating method calls it, and grouping calls it once per parent. I keep it private because the public methods already call it at every point where order can change.

The id problem needs a change to setId. A slide group made while editing gets its parent's id from the server only after saving. Children added before that got parentId -100. Afterwards they would still point at -100 and could never be regrouped onto their parent. setId now repoints every child whose parentId equals the old id, and only when the id actually changes and the new id is not 0, for the same level reason as above. This is the one change existing callers can notice: setting a parent's id now also rewrites its children's parentId. Children pointing elsewhere are left alone. One limit stays: clone is shallow, so clones share the childPictures list, and the shared children follow whichever copy gets the new id. I state that in the setId comment rather than change clone.

Nothing else changes. getChildPictures still never returns null, and callers can still add to it directly. I only extend its comment to say that doing so bypasses the parentId and sortOrder upkeep. The header comment and the sortOrder field comment each get a sentence about the new helpers so they stay accurate. equals, the answer logic and the media-type checks are untouched. The only new imports are HashMap and Map.

A test should group the A, B, C, D example and check the top-level order, A's children and their sortOrders, and that D now reports LEVEL_PARENT. It should regroup the flattened output of that result and check that nothing is duplicated. It should confirm that a child pointing at -100 becomes top-level. It should add two unsaved children to one parent, check both are accepted despite equal ids, then call setId on the parent and check both children now carry the new parentId. Moving and removing should be checked against the resulting sortOrders, along with the false returns for out-of-range positions and for trying to add a child under a child.

@@ -4,6 +4,8 @@
  * shown when it is expanded. setAnswer derives answerType from the answer text and resets
  * answerId, and setAnswerId is ignored unless the item is a question, so the answer must be set
  * before the id. The media kind comes from type together with whether an HTML5 URL is present.
+ * Grouping helpers build the two-level structure from a flat list, lay it out flat again, and keep
+ * the parentId and sortOrder of children in step when they are added, removed or moved.
  */
 package com.dralano.ketang.bean;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseContent extends SelectableItem implements MultiItemEntity, IExpandable<CourseContent>, Cloneable {
 
@@ -37,7 +41,7 @@
 	private int courseId;
 	/**
 	 * Starts at 1; CourseContentDto renumbers children from 1 in list order whatever this value
-	 * holds.
+	 * holds. The child-list helpers in this class keep children numbered from 1 in list order too.
 	 */
 	private int sortOrder = 1;
 	private String picUrl;
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * Appends child to the end of this item's children, points its parentId at this item's id and
+	 * renumbers every child's sortOrder from 1 in list order. Returns false and changes nothing when
+	 * child is null or this item itself, is already in the list (compared by reference, since equals
+	 * only looks at id), has children of its own, when this item is itself a child, since the list
+	 * only has two levels, or when this item's id is 0, which would make the child read as top-level.
+	 */
+	public boolean addChild(CourseContent child) {
+		if (child == null || child == this || id == 0 || getLevel() == LEVEL_CHILD || child.hasChild()
+				|| indexOfChild(child) >= 0) {
+			return false;
+		}
+		child.setParentId(id);
+		getChildPictures().add(child);
+		renumberChildren();
+		return true;
+	}
+
+	/**
 	 * Clones each element into a new list. A null input gives an empty list, and an element whose
 	 * clone throws is logged and left out, so the result can be shorter than the input.
 	 */
@@ -93,6 +115,76 @@
 	}
 
 	/**
+	 * Lays grouped items out as one list: each top-level item is followed directly by its children
+	 * in their list order. When expandedOnly is true, children are only included for items whose
+	 * isExpanded is set, matching what an expandable list shows. A null input gives an empty list
+	 * and null elements are skipped. The items themselves are not copied.
+	 */
+	public static List<CourseContent> flatten(List<CourseContent> parents, boolean expandedOnly) {
+		List<CourseContent> list = new ArrayList<>();
+		if (parents != null) {
+			for (CourseContent parent : parents) {
+				if (parent == null) {
+					continue;
+				}
+				list.add(parent);
+				if (parent.hasChild() && (!expandedOnly || parent.isExpanded())) {
+					list.addAll(parent.childPictures);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the two-level structure from a flat list such as the one the server returns. Items
+	 * with parentId 0 stay top-level in their original order and have their child lists rebuilt;
+	 * every other item is appended, in input order, to the child list of the top-level item whose
+	 * id equals its parentId, and children are then numbered from 1. Parents still holding
+	 * DEFAULT_COURSE_WARE_ID are not matched, because several unsaved items share that id, and for
+	 * duplicate ids the first top-level item wins. An item whose parent cannot be found stays
+	 * top-level at its own position and its parentId is reset to 0, so getLevel agrees with where
+	 * it sits. Items are regrouped in place, not copied; a null input gives an empty list.
+	 */
+	public static List<CourseContent> groupByParent(List<CourseContent> flat) {
+		List<CourseContent> result = new ArrayList<>();
+		if (flat == null) {
+			return result;
+		}
+		Map<Integer, CourseContent> parents = new HashMap<>();
+		for (CourseContent item : flat) {
+			if (item != null && item.parentId == 0) {
+				if (item.childPictures != null) {
+					item.childPictures.clear();
+				}
+				if (item.id != DEFAULT_COURSE_WARE_ID && !parents.containsKey(item.id)) {
+					parents.put(item.id, item);
+				}
+			}
+		}
+		for (CourseContent item : flat) {
+			if (item == null) {
+				continue;
+			}
+			if (item.parentId == 0) {
+				result.add(item);
+				continue;
+			}
+			CourseContent parent = parents.get(item.parentId);
+			if (parent != null) {
+				parent.getChildPictures().add(item);
+			} else {
+				item.parentId = 0;
+				result.add(item);
+			}
+		}
+		for (CourseContent parent : parents.values()) {
+			parent.renumberChildren();
+		}
+		return result;
+	}
+
+	/**
 	 * Equality rests on id alone; for example, two unsaved items that both still hold -100 are
 	 * equal, which affects contains, indexOf and remove on lists.
 	 */
@@ -119,7 +211,8 @@
 
 	/**
 	 * Creates and stores an empty list on first call, so it never returns null and callers can add
-	 * to the result directly.
+	 * to the result directly. Adding that way leaves the child's parentId and sortOrder as they
+	 * are; addChild keeps them in step.
 	 */
 	public List<CourseContent> getChildPictures() {
 		if (childPictures == null) {
@@ -262,6 +355,18 @@
 		return childPictures != null && childPictures.size() > 0;
 	}
 
+	/** Position of child among this item's children compared by reference, or -1 when absent. */
+	private int indexOfChild(CourseContent child) {
+		if (childPictures != null) {
+			for (int i = 0; i < childPictures.size(); i++) {
+				if (childPictures.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * True only for a question whose answerId was set above 0 after the latest setAnswer call.
 	 */
@@ -312,6 +417,48 @@
 
 	public boolean isVideo() {
 		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Moves the child at position from to position to, shifting the ones in between, and renumbers
+	 * sortOrder from 1. Returns false and changes nothing when either position is outside the child
+	 * list.
+	 */
+	public boolean moveChild(int from, int to) {
+		int size = childPictures == null ? 0 : childPictures.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			childPictures.add(to, childPictures.remove(from));
+		}
+		renumberChildren();
+		return true;
+	}
+
+	/**
+	 * Takes child out of this item's children by reference, sets its parentId back to 0 so it reads
+	 * as a top-level item again, and renumbers the remaining children from 1. Returns false when
+	 * child is not one of them.
+	 */
+	public boolean removeChild(CourseContent child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		childPictures.remove(index);
+		child.setParentId(0);
+		renumberChildren();
+		return true;
+	}
+
+	/** Sets the sortOrder of each child to its position plus 1. */
+	private void renumberChildren() {
+		if (childPictures != null) {
+			for (int i = 0; i < childPictures.size(); i++) {
+				childPictures.get(i).setSortOrder(i + 1);
+			}
+		}
 	}
 
 	/** 根据答案设置对应的问题类型，没有答案则为ANSWER_TYPE_NONE，即非问题 */
@@ -360,7 +507,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Also repoints children whose parentId still holds the old id, so children added while this
+	 * item was unsaved follow it once it gets its real id. A new id of 0 leaves children alone, as
+	 * a parentId of 0 would make them read as top-level. Shallow clones share their children, so
+	 * those follow whichever copy gets the new id.
+	 */
 	public void setId(int id) {
+		if (childPictures != null && id != this.id && id != 0) {
+			for (CourseContent child : childPictures) {
+				if (child.parentId == this.id) {
+					child.parentId = id;
+				}
+			}
+		}
 		this.id = id;
 	}
 
